When the connection drops or times out while a product response is being read, the product flow fails at once, although its other I/O failures are retried. Such interruptions should get the same three retries, and callers should still receive the same API errors if they persist.

The flow ends in `retry(3)` with the predicate `e is IOException`, so the intent is to repeat the request after I/O trouble. Inside `map`, however, the catch clauses turn a `SocketTimeoutException` into `ApiResponseException.socketTimeout(e)` and any other `IOException` into `ApiResponseException.fromThrowable(e)`. The conversion happens before `retry` sees the failure. `ApiResponseException` is probably not an `IOException` itself, so the predicate returns false and the flow fails on the first attempt.

I want to move the conversion behind the retries. Letting the raw `IOException` escape from `map` and converting every `IOException` afterwards would be shorter, but a failure raised upstream of `map` currently leaves the flow unconverted after its retries, and callers may depend on that. I therefore wrap the failure in a private `BodyReadException`, which extends `IOException` and so satisfies the existing predicate. A `catch` operator after `retry` unwraps only that type and rethrows everything else untouched. Checking the cause of an `ApiResponseException` in the predicate would depend on that class keeping its cause, which I would have to verify.

Suppose the first read throws `SocketTimeoutException` and the second succeeds. Today the collector gets the `socketTimeout` error; afterwards it gets the product data. If all four attempts time out, the collector still gets `socketTimeout`, built from the last exception. A plain `IOException("reset")` on every attempt still ends as `fromThrowable`. Callers will notice that a persistent timeout takes longer to surface, because it can now occur four times.

The `try` block probably also covers decoding, so an `IOException` thrown there would be retried too, which I accept. Parse errors that are not `IOException`s still go straight to `fromThrowable` without a retry. Tests should pin down recovery on the second attempt, the final error type after four failed reads, and an upstream `IOException` that arrives unconverted.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.serialization.encodeToString
@@ -84,8 +85,9 @@
                     ApiResponse2(code, message, time, data)
                 } catch (e: ApiResponseException) {
                     throw e
-                } catch (e: SocketTimeoutException) {
-                    throw ApiResponseException.socketTimeout(e)
+                } catch (e: IOException) {
+                    // Stays an IOException until the retries below are used up.
+                    throw BodyReadException(e)
                 } catch (e: Throwable) {
                     throw ApiResponseException.fromThrowable(e)
                 }
@@ -95,5 +97,16 @@
                 apiResponse.data ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
             }
             .retry(3) { e -> e is IOException }
+            .catch { e ->
+                // Only failures wrapped in the map step are converted, all others pass unchanged.
+                if (e !is BodyReadException) throw e
+                throw when (val failure = e.failure) {
+                    is SocketTimeoutException -> ApiResponseException.socketTimeout(failure)
+                    else -> ApiResponseException.fromThrowable(failure)
+                }
+            }
     }
+
+    // Carries an IOException from the map step past retry, which only repeats on IOExceptions.
+    private class BodyReadException(val failure: IOException) : IOException(failure)
 }
